The hex conversion class still reads like very old Java. Decoding boxes every parsed byte only to unbox it at once, encoding builds its string in a synchronised buffer that no other thread can reach, and the real work of encoding sits inside an else branch with a manual index. The digit string is also given a placeholder that is overwritten straight away. Please bring the class to plain, current idiom so that the conversion rules are easy to read. Results, exceptions, logging and the public members must all stay exactly as they are.

The class does two small jobs, and in both the code around the job is heavier than the job itself. In hexToBytes each pair of characters goes through Integer.valueOf with radix 16, which yields an Integer object, and byteValue then narrows it. Nothing ever needs that object. In bytesToHex the output collects in a StringBuffer, whose methods are synchronised, although the buffer is a local variable that only leaves the method as a finished String. None of this is a fault in the results; it is older idiom that hides what the lines mean.

For decoding I want Integer.parseInt with the same radix and a cast to byte. Integer.valueOf with a radix is defined as the boxed result of that very parse, so the accepted input and the NumberFormatException for a bad pair are the same. The cast keeps the low eight bits, which is also what byteValue does. I prefer this to Byte.parseByte, which looks closer to the target type but rejects anything above 127 and would therefore fail on half of all valid pairs.

Taking "7fff" as an example, the array has two elements. The present lines parse "7f" to an Integer holding 127 and store 127, then parse "ff" to an Integer holding 255 and store -1. With the cast, the first pair gives the int 127 and stores 127, and the second gives the int 255 and stores -1. An input of three characters such as "7ff" still gives one element, because the array length is the string length divided by two and I leave that line and the loop bound alone.

For encoding, the null check becomes a guard that returns the empty string, and the rest of the method moves out of the else branch. That removes one level of nesting from a body that already has a loop, a try and two conditions in it. The index i serves only to read b[i] into value, so a for-each loop over the bytes states the same thing directly. StringBuilder takes the place of StringBuffer with the same starting capacity of two characters per byte.

The nibble handling is where I have to be careful to change nothing. For a byte of 26 the present code looks up index 1 and then index 10; for -1 the shift sign-extends and the mask brings it back, so it looks up index 15 twice. The expressions stay as they are, so the new loop asks for the same indexes in the same order. I describe this by index because the characters themselves come from the native call, and the conversion should keep taking them from there rather than from a library formatter that picks its own digits.

The try block has to stay inside the loop. Today a failure on one byte is caught and logged, and the loop goes on to the next byte; if the high nibble has been appended and the low one throws, the single character remains. Moving the try outside the loop would look tidier but would cut the output short at the first failure. For the same reason the empty check and the repeated fetch stay per byte. Only the temporary variable hex goes, since the fetched value can be assigned to hexDigits directly, and if the call throws, the field is left untouched in both forms.

The field has a similar detour. hexDigits is declared with an empty string and then the first statement of the static block replaces it with the result of getAccountHex2. I would initialise the field from that call and leave the static block with only the check and its two log messages. Static initialisers run in textual order, so the call still happens at class load and before the check. The field stays public, static and non-final, because bytesToHex assigns it later and other code may probably read it.

Two comments name the mechanism I am replacing. The header says that hexToBytes parses with Integer.valueOf, and the comment in hexToBytes credits byteValue with turning 255 into -1. Both would be false afterwards, so they have to follow the code. The remaining comments describe the dropped odd character, the repeated fetch and the sign extension, and all of these still hold.

Callers should notice nothing. One passes the result of cipher.doFinal to bytesToHex and another passes a string to hexToBytes, and both signatures are unchanged. A test should pin down "7fff" decoding to 127 and -1, an odd trailing character being ignored, a non-hex pair throwing NumberFormatException, and null encoding to the empty string. It should also encode 26 and -1 against a known digit string. Since loading the class makes the native call, such a test probably needs a stand-in for it or has to run on a device.

@@ -1,5 +1,5 @@
 /*
- * Converts between byte arrays and hex-style strings. hexToBytes parses with Integer.valueOf in
+ * Converts between byte arrays and hex-style strings. hexToBytes parses with Integer.parseInt in
  * base 16. bytesToHex looks each nibble up in the digit string that the native library supplies
  * when the class loads, and fetches it again if it is still empty.
  */
@@ -16,10 +16,9 @@
  */
 public final class SimpleCrypto {
 
-    public static String hexDigits = "";
+    public static String hexDigits = BBKAccountJniUtil.getAccountHex2();
 
     static {
-        hexDigits = BBKAccountJniUtil.getAccountHex2();
         if (TextUtils.isEmpty(hexDigits)) {
             CommonUtils.logByMode("SimpleCrypto", "load bbkaccount jni error !!!");
         } else {
@@ -35,12 +34,11 @@
      */
     public static byte[] hexToBytes(String hexSrc) {
         // Each pair of characters becomes one byte, so an odd trailing character is dropped. For
-        // example, "ff" parses to 255 and byteValue makes it -1. A non-hex pair throws
+        // example, "ff" parses to 255 and the cast to byte makes it -1. A non-hex pair throws
         // NumberFormatException.
         byte[] buff = new byte[hexSrc.length() / 2];
         for (int i = 0; i < buff.length; i++) {
-            buff[i] =
-                    Integer.valueOf(hexSrc.substring(i * 2, i * 2 + 2), 16).byteValue();
+            buff[i] = (byte) Integer.parseInt(hexSrc.substring(i * 2, i * 2 + 2), 16);
         }
         return buff;
     }
@@ -54,32 +52,29 @@
     public static String bytesToHex(byte[] b) {
         if (b == null) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer(b.length * 2);
-            for (int i = 0; i < b.length; i++) {
-                byte value = b[i];
-                try {
-                    // An empty digit string is fetched again for each byte. If it stays empty that
-                    // byte adds nothing, so the result can be empty or shorter than 2 per byte.
-                    if (TextUtils.isEmpty(hexDigits)) {
-                        // 重新获取
-                        String hex = BBKAccountJniUtil.getAccountHex2();
-                        hexDigits = hex;
-                    }
-                    // Shifting a negative byte sign-extends, and the & 0x0f mask restores the
-                    // nibble. For example, byte -1 gives index 15 twice. An index beyond the digit
-                    // string throws, which is caught and logged per byte.
-                    if (!TextUtils.isEmpty(hexDigits)) {
-                        // 取高四位
-                        sb.append(hexDigits.charAt((value >> 4) & 0x0f));
-                        // 取低四位
-                        sb.append(hexDigits.charAt(value & 0x0f));
-                    }
-                } catch (Throwable e) {
-                    VLog.e("SimpleCrypto", "appendHex()", e);
+        }
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            try {
+                // An empty digit string is fetched again for each byte. If it stays empty that
+                // byte adds nothing, so the result can be empty or shorter than 2 per byte.
+                if (TextUtils.isEmpty(hexDigits)) {
+                    // 重新获取
+                    hexDigits = BBKAccountJniUtil.getAccountHex2();
                 }
+                // Shifting a negative byte sign-extends, and the & 0x0f mask restores the
+                // nibble. For example, byte -1 gives index 15 twice. An index beyond the digit
+                // string throws, which is caught and logged per byte.
+                if (!TextUtils.isEmpty(hexDigits)) {
+                    // 取高四位
+                    sb.append(hexDigits.charAt((value >> 4) & 0x0f));
+                    // 取低四位
+                    sb.append(hexDigits.charAt(value & 0x0f));
+                }
+            } catch (Throwable e) {
+                VLog.e("SimpleCrypto", "appendHex()", e);
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 }
